A photo tile accepts an image click callback, but the picture never uses it, so tapping a photo does nothing. Its focus requester also has nothing focusable on the picture to land on, so keyboard and d-pad users cannot work with a photo either.

Tapping the picture, or activating it from a keyboard, should call the image click callback, and assistive technology should announce it as a button. The focused picture should be visibly marked. While the remove button is showing, Delete or Backspace on the focused picture should remove that photo, and holding the key must remove only one. The remove button keeps working as it does now.

The photo tile is case 4 of `invoke`, and its constructor takes `onImageClick` right after the constraint scope. The KDoc of that constructor says where the focus requester state, the visibility state, the remove callback and the index go, but it never mentions the click callback. The modifier given to the picture explains why the omission matters: it is a `clip` followed by a `focusRequester`, wrapped in `constrainAs`. Nothing in that chain handles a click, so a caller can pass a callback and the picture never calls it.

The focus requester has a related problem. `focusRequester` only attaches a requester to the chain, and some focus target has to follow it before a request can land. The present chain has none, so unless the image composable adds one itself, which I think unlikely, a focus request for the picture has no effect. Both gaps come from the same cause, namely that the picture is only drawn, and both can be closed in the same chain.

`Modifier.clickable` is the right base for this. It handles taps, it handles the Enter and d-pad centre keys, it adds click semantics, and it is a focus target. Putting it after `focusRequester` gives the requester something to focus. I pass `Role.Button` so that a screen reader announces the picture as something that can be activated. Compose does not normally focus clickable elements while the device is in touch mode, so a request made during touch use may still not move focus. I accept that, because adding a separate `focusable` would create two focus stops on one picture.

I considered enabling the click only while the visibility state is true, since that state already controls the remove button. A disabled `clickable` is not focusable, however, so the focus requester would lose its target again whenever the button is hidden. The callback also says nothing about that state. The picture therefore stays clickable all the time.

The callback is typed `() -> Any?`, while `clickable` wants `() -> Unit`, so it needs a small wrapper lambda. I remember that wrapper with the callback as its key, in the same way as the existing remove action is keyed on `onRemove` and the index. If the caller passes a new callback, `composer.changed` reports it and the wrapper is rebuilt, so a tap never reaches an outdated callback.

Focus also has to be visible. The theme's indication may tint a focused element, but a tint is hard to see on top of a photo, so I draw a 2 dp border in the colour scheme's primary colour. It uses the same 12 percent rounded shape as the clip, so it follows the corners. The border modifier is always present and only its colour changes, from `Color.Transparent` to primary. Adding and removing the modifier would change the shape of the chain exactly while focus is moving, and I would rather not depend on the focus target surviving that.

The focused flag is a remembered `MutableState` that `onFocusChanged` writes and the composition reads. A focus change therefore recomposes the tile, much as a change of the visibility state does today. `onFocusChanged` observes the focus targets that come after it, so it has to stand before `clickable`, and the same applies to `onKeyEvent`.

A focused picture that can be opened but not removed would still be half usable from a keyboard, so Delete and Backspace should remove it. The action for this already exists: the button block remembers an `IndexCallbackLambdas` built from `intArgTwo` and the callback in `thirdArg`. At present it is created inside the button's branch, where the picture cannot reach it. I move that block into `rememberRemoveAction` and call it before the picture's modifier is built, so the picture and the button share a single action. Its keys and its group key stay the same, so a tile that moves to another index still removes the right photo.

The key must not do more than the button does. The button exists only while the `sixthArg` state holds true, so `handleRemoveKey` reads the same state when the event arrives and returns false if the button is hidden. The event then goes on to whatever else wants it. Because the state is read at the time of the event, a stale value captured in an earlier composition cannot permit a removal.

Holding the key needs care. Android sends further key-down events with a growing `repeatCount`. After a removal, the next photo may take over the same index and possibly the same focused slot, so acting on every key-down could delete several photos in a row. Only an event with a `repeatCount` of 0 calls the action. Repeats are still consumed, so they do not turn into some other behaviour further up. Acting on key-up instead would also avoid repeats, but it could react to a press that began on another element.

Take a tile with index 2 whose visibility state is true. A tap on the picture has no effect under the present lines, whereas under the new ones it calls `onImageClick` once. If the picture has focus and Delete goes down, the first event has `repeatCount` 0, so the remove action runs for index 2. Events with counts 1 and 2 are consumed without a further removal. With the visibility state false, the same first event returns false and the photo stays, while a tap still opens it.

The code for all this is too long to leave inside the branch, so I put the modifier chain into `photoImageModifier`, with private helpers for the two remembered actions and the key decision. The constraint step stays in the branch because it needs `imageRef`. Each remembered value sits in its own replace group, and the helpers run on every pass through the tile, so starts and ends stay balanced and slots keep their positions. One consequence is that the remove action is now remembered even while the button is hidden, which costs one small object per tile.

One assumption needs checking. The tile now casts `secondArg` to a function with no parameters. The photo tile constructor types `onImageClick` that way, so tiles built through it are safe. Any code that selects case 4 by number through a more general constructor has to supply a function there too. I doubt such code exists, but a search for it is worthwhile. The header comment and the constructor KDoc also have to describe the new behaviour, including where the click callback is stored.

Tests should pin down that a click on the picture calls the image callback once and never the remove callback, and that a click on the remove button does the opposite. With keyboard input, a focus request should focus the picture and Enter should open it. Delete and Backspace should each pass the tile's index to the remove callback while the state is true and do nothing while it is false, and a repeated key-down should not remove again. One more case should recompose the tile with a new index and a new click callback, and then check that both actions use the new values.

@@ -3,12 +3,16 @@
  * Invoking it with a composer re-runs the composable picked by caseIndex. Most cases cast the
  * fields to that composable's parameter types and forward them, passing intArgOne through
  * updateChangedFlags with its lowest bit set and intArgTwo unchanged. Case 4 instead composes a
- * photo tile inline: a constrained, clipped image and, while a state flag is true, an icon button
- * that calls a remove callback with the tile's index. Constructors differ only in which field
+ * photo tile inline: a constrained, clipped image that can be clicked and focused and, while a
+ * state flag is true, an icon button that calls a remove callback with the tile's index. While
+ * that flag is true, Delete or Backspace on the focused image calls the same remove callback.
+ * Constructors differ only in which field
  * receives which argument, so the fields a case reads must match the constructor its caller used.
  */
 package app.ui.compose6
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButtonColors
@@ -16,16 +20,25 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import buttons.IconButtons
 import cardlist.CardListComposables
@@ -79,9 +92,10 @@
     val intArgOne: Int
 
     /**
-     * Builds a photo tile (case 4): the focus requester state goes to fifthArg, the
-     * button-visibility state to sixthArg, the remove callback to thirdArg and the tile index to
-     * intArgTwo.
+     * Builds a photo tile (case 4): the image click callback goes to secondArg, the focus
+     * requester state to fifthArg, the button-visibility state to sixthArg, the remove callback
+     * to thirdArg and the tile index to intArgTwo. The visibility state also decides whether the
+     * remove keys work on the focused image.
      */
     constructor(
         constraintScope: ConstraintScope,
@@ -309,17 +323,11 @@
                 val contentScale = ContentScale.Crop
                 val baseModifier = Modifier
 
-                // RoundedCornerShape with an Int takes a percentage, so corners round by 12% of
-                // the smaller side. The focus requester is read from the state on each
-                // composition, so that state must hold a FocusRequester.
+                // Remembered ahead of the image, because the image's remove keys and the button
+                // below share this one action.
+                val onRemoveClick = rememberRemoveAction(composer)
                 val modifier = ConstraintScope.constrainAs(
-                    baseModifier
-                        .clip(
-                            RoundedCornerShape(12)
-                        )
-                        .focusRequester(
-                            (fifthArg as MutableState<*>).value as FocusRequester
-                        ),
+                    photoImageModifier(composer, onRemoveClick),
                     imageRef,
                     PhotoConstraints.imageConstraints
                 )
@@ -353,6 +361,8 @@
                 composer.startReplaceGroup(-1710464693)
                 // The button exists only while the sixthArg state holds true; that state must
                 // contain a Boolean, and it is the same state the image lambda was built from.
+                // handleRemoveKey checks it too, so the keys never remove a photo whose button is
+                // hidden.
                 if ((sixthArg as MutableState<*>).value as Boolean) {
                     val borderModifier = baseModifier
                         .padding(
@@ -411,23 +421,8 @@
                     )
                     composer.endReplaceableGroup()
 
-                    composer.startReplaceGroup(-1710443194)
-                    val onRemove = thirdArg as (Any?) -> Any?
-                    val onRemoveChanged = composer.changed(onRemove)
-                    val index = intArgTwo
-                    val shouldUpdate = onRemoveChanged or composer.changed(index)
-                    var clickValue = composer.rememberedValue()
-                    // Rebuilt when the remove callback or the index changes, so a tile that moves
-                    // to another index calls onRemove with its new index.
-                    if (shouldUpdate || clickValue === Composer.Empty) {
-                        clickValue = IndexCallbackLambdas(index, 1, onRemove)
-                        composer.updateRememberedValue(clickValue)
-                    }
-                    val onClick = clickValue as () -> Any?
-                    composer.endReplaceGroup()
-
                     IconButtons.iconButton(
-                        onClick,
+                        onRemoveClick,
                         inActiveLightBrush,
                         false,
                         buttonColors,
@@ -495,4 +490,118 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the photo tile's image, without its constraints: clipped, focusable
+     * through the fifthArg requester, outlined while focused, and clickable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun photoImageModifier(
+        composer: Composer,
+        onRemoveClick: () -> Any?,
+    ): Modifier {
+        composer.startReplaceGroup(-1710482113)
+        var focusedValue = composer.rememberedValue()
+        if (focusedValue === Composer.Empty) {
+            focusedValue = mutableStateOf(false)
+            composer.updateRememberedValue(focusedValue)
+        }
+        val focusedState = focusedValue as MutableState<Boolean>
+        composer.endReplaceGroup()
+
+        val onClick = rememberImageClick(composer)
+
+        // RoundedCornerShape with an Int takes a percentage, so corners round by 12% of the
+        // smaller side. The border uses the same shape to follow the clipped edge.
+        val tileShape = RoundedCornerShape(12)
+        // Only the color depends on focus; the border itself always stays in the chain, so the
+        // focus target after it is not disturbed while focus moves.
+        val focusBorderColor =
+            if (focusedState.value) {
+                composer.consume(LocalColorScheme).primary
+            } else {
+                Color.Transparent
+            }
+
+        // The focus requester is read from the state on each composition, so that state must hold
+        // a FocusRequester. clickable is the focus target, so the requester and the focus and key
+        // handlers all have to come before it.
+        return Modifier
+            .clip(tileShape)
+            .focusRequester(
+                (fifthArg as MutableState<*>).value as FocusRequester
+            )
+            .onFocusChanged { focusState ->
+                focusedState.value = focusState.isFocused
+            }
+            .onKeyEvent { event ->
+                handleRemoveKey(event, onRemoveClick)
+            }
+            .border(2.dp, focusBorderColor, tileShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+    /**
+     * Remembers the click action of the photo tile's image, which calls the secondArg callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberImageClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1710479046)
+        val onImageClick = secondArg as () -> Any?
+        val onImageClickChanged = composer.changed(onImageClick)
+        var clickValue = composer.rememberedValue()
+        // Rebuilt when the callback changes, so a click never reaches an outdated one.
+        if (onImageClickChanged || clickValue === Composer.Empty) {
+            val openImage: () -> Unit = { onImageClick() }
+            clickValue = openImage
+            composer.updateRememberedValue(clickValue)
+        }
+        composer.endReplaceGroup()
+        return clickValue as () -> Unit
+    }
+
+    /**
+     * Remembers the action that removes this photo tile, shared by the button and the image keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRemoveAction(composer: Composer): () -> Any? {
+        composer.startReplaceGroup(-1710443194)
+        val onRemove = thirdArg as (Any?) -> Any?
+        val onRemoveChanged = composer.changed(onRemove)
+        val index = intArgTwo
+        val shouldUpdate = onRemoveChanged or composer.changed(index)
+        var clickValue = composer.rememberedValue()
+        // Rebuilt when the remove callback or the index changes, so a tile that moves to another
+        // index calls onRemove with its new index.
+        if (shouldUpdate || clickValue === Composer.Empty) {
+            clickValue = IndexCallbackLambdas(index, 1, onRemove)
+            composer.updateRememberedValue(clickValue)
+        }
+        composer.endReplaceGroup()
+        return clickValue as () -> Any?
+    }
+
+    /**
+     * Removes the tile when Delete or Backspace goes down on its focused image, provided the
+     * sixthArg state shows the remove button. Returns whether the event was consumed.
+     */
+    private fun handleRemoveKey(
+        event: KeyEvent,
+        onRemoveClick: () -> Any?,
+    ): Boolean {
+        val isRemoveKey = event.key == Key.Delete || event.key == Key.Backspace
+        if (!isRemoveKey || event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        val buttonVisible = (sixthArg as MutableState<*>).value as Boolean
+        if (!buttonVisible) {
+            return false
+        }
+        // A held key repeats its key-down event. The next photo may already have taken this place,
+        // so repeats are consumed without removing anything more.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            onRemoveClick()
+        }
+        return true
+    }
 }
